The report container keeps a report description but never shows it anywhere, so a description set by a report view is silently lost. Each report should show its description inside the collapsible area, just above the body, and hide that strip when there is no real description. The description should also appear as a hint on the title button, so it stays reachable while the report is collapsed. The description should keep following the container's right-to-left orientation. Swapping the body should no longer throw away the layout the container gives its collapsible area.

Today the container has three bound properties: reportTitle, reportDescription and reportBody. The title is bound to the toggle button's text through a beans-binding AutoBinding, and the body becomes the content pane of the JXCollapsiblePane. The description has a getter, a setter and a property change event, but nothing in initComponents listens to it. Whatever a report view passes to setReportDescription is stored and never reaches the screen. That is the gap I want to close.

setReportBody has a second, related awkwardness. It calls jXCollapsiblePane1.setContentPane(reportBody). Its own comment admits that this discards the BorderLayout that initComponents gives the first content pane. The pane therefore has no stable area of its own. Anything I put in the collapsible region next to the body, such as a description line, would be thrown away the first time a body arrives. So showing the description inside the collapsing part forces me to change how the body is mounted.

My plan is to keep the pane's original content pane for good, with its BorderLayout. A description JLabel goes into its NORTH slot and the body into its CENTER slot. setReportBody then stops replacing the content pane. It removes the previous body from the content pane if there was one, adds the new body at BorderLayout.CENTER if it is not null, then revalidates and repaints the collapsible pane. The body still keeps its own internal layout, as the old comment promised. Around it, the container's BorderLayout now applies, so the body fills the area under the description.

I considered the other place the code already suggests, a second component under the toggle button in the outer BorderLayout, outside the collapsible pane. I rejected it because the description would then stay visible while the body is collapsed, taking room a collapsed report should give back. Putting the label inside the content pane means it collapses and expands together with the body through the same "toggle" action the constructor wires to the button. To keep the description reachable while collapsed, I also bind the button's toolTipText to reportDescription. That is one more READ binding next to the existing title binding, and it costs nothing when the description is null.

The label's text follows reportDescription through a binding with UpdateStrategy.READ rather than READ_WRITE. A label is never edited, so there is nothing to write back. This differs from how the title reaches the button, which uses READ_WRITE. The binding is added to the same bindingGroup before bindingGroup.bind(), so it is live from construction. A binding alone cannot hide the label, though. A visible label with empty text would still occupy a thin row above the body, and a blank description should not do that.

For visibility I add a small private helper that sets descriptionLabel visible only when reportDescription is non-null and not blank after trimming. It then revalidates the collapsible pane so the space is given back or taken. setReportDescription calls it after firePropertyChange. The binding has already pushed the new text to the label during that event, so the label's text and its visibility agree once the setter returns. I call the helper unconditionally. PropertyChangeSupport fires nothing for equal non-null values, but recomputing visibility is harmless in that case. In initComponents the label starts invisible, because the description is null at construction.

Orientation needs a check. The constructor calls applyComponentOrientation(RIGHT_TO_LEFT) after initComponents, and its comment says this only reaches the components present at that moment. The description label is created in initComponents, so it is present and becomes right-to-left. A JLabel's default horizontal alignment is LEADING, which under right-to-left means right-aligned, the same side the title reads from. A body set later is still not reoriented; the report views handle that themselves. I only extend that comment to say the description label is included.

Two examples, present against new. A view calls setReportDescription("Monthly totals") and then setReportBody(panelA). Today the description is stored and an event fires, but no component shows it. panelA becomes the pane's content pane, and the pane's original BorderLayout panel is dropped. After the change, the label reads "Monthly totals" and is visible at the top of the collapsible area. The button's hint reads "Monthly totals". panelA sits in the CENTER of the same content pane that was created in initComponents.

Now the same container receives setReportDescription("   ") and later setReportBody(panelB). Today nothing visible happens for the description, and panelB replaces panelA as the content pane. After the change, the label's text becomes three spaces, but the helper finds the trimmed text empty and hides the label, so no empty strip remains. The hint on the button still carries the raw string. setReportBody removes panelA from the content pane and adds panelB at CENTER, so the two bodies never sit in the same slot together.

Edge cases. Setting the same body twice removes it and adds it back at CENTER, which leaves the same result. setReportBody(null) used to hand null straight to setContentPane, which the collapsible pane probably rejects. Now it simply removes the old body and leaves only the description, which seems the more useful reading of "no body". A previous body is removed only from this content pane. If a caller moved it elsewhere in the meantime, Container.remove of a non-child does nothing, so that stays safe.

Callers see a few things. The reportBody getter, the property names and the events are unchanged. So is the rule that the body keeps its own layout. The body is now a child of the pane's content pane rather than the content pane itself. That is observable through the body's getParent(), but no other class is shown depending on it. The description becoming visible, plus the button hint, is the intended new behaviour.

Nothing else in the class needs to change. The toggle action is still fetched once from the pane's ActionMap, the button still starts unselected, and the title binding is untouched. The class comment and the comment in setReportBody do become false, so I rewrite both. The imports gain JLabel and BorderFactory. BorderFactory gives the label a small empty border, so the description does not touch the body's edge.

A test should pin down five things. After setReportDescription("Monthly totals"), the label is visible and shows that text, and the button's toolTipText equals it. After setReportDescription(null), and again after a blank string, the label is invisible. After setReportBody(a) then setReportBody(b), the content pane contains b but not a, and b's parent is the same content pane that existed before either call. After setReportBody(null), no exception is thrown and the previous body is gone. Finally, the label's component orientation is right-to-left right after construction.

@@ -4,6 +4,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -16,8 +18,9 @@
 import org.jdesktop.swingx.JXCollapsiblePane;
 
 /**
- * Panel with a toggle button showing reportTitle above a collapsible pane that holds reportBody.
- * Clicking the button collapses or expands the body.
+ * Panel with a toggle button showing reportTitle above a collapsible pane that holds
+ * reportDescription (when there is one) above reportBody. Clicking the button collapses or
+ * expands the description and the body together; the button's tool tip repeats the description.
  */
 public class ReportContainer extends JPanel {
 
@@ -65,7 +68,10 @@
     public void setReportDescription(String reportDescription) {
         String oldReportDescription = this.reportDescription;
         this.reportDescription = reportDescription;
+        // The bindings copy the new text into the description label and the button's tool tip
+        // while this event fires; whether the label takes room is decided afterwards.
         firePropertyChange(PROP_REPORTDESCRIPTION, oldReportDescription, reportDescription);
+        updateDescriptionVisibility();
     }
 
     private Container reportBody;
@@ -88,9 +94,17 @@
     public void setReportBody(Container reportBody) {
         Container oldReportBody = this.reportBody;
         this.reportBody = reportBody;
-        // Replaces the pane's content pane, so the BorderLayout given to the first content pane in
-        // initComponents no longer applies. The new body keeps its own layout.
-        this.jXCollapsiblePane1.setContentPane(reportBody);
+        // The body sits in the centre of the pane's content pane, below the description label, so
+        // the BorderLayout given to the content pane in initComponents keeps applying. The new
+        // body keeps its own layout. A null body just leaves the description.
+        Container content = this.jXCollapsiblePane1.getContentPane();
+        if (oldReportBody != null) {
+            content.remove(oldReportBody);
+        }
+        if (reportBody != null) {
+            content.add(reportBody, BorderLayout.CENTER);
+        }
+        this.jXCollapsiblePane1.revalidate();
         this.jXCollapsiblePane1.repaint();
         firePropertyChange(PROP_REPORTBODY, oldReportBody, reportBody);
     }
@@ -98,8 +112,8 @@
     public ReportContainer() {
         initComponents();
 
-        // Only reorients the components present now. A body set later keeps its own orientation,
-        // which the report views set to right-to-left themselves.
+        // Only reorients the components present now, including the description label. A body set
+        // later keeps its own orientation, which the report views set to right-to-left themselves.
         this.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         // The pane's "toggle" action is fetched once, so each click collapses or expands this
         // pane.
@@ -109,6 +123,7 @@
 
     private JXCollapsiblePane jXCollapsiblePane1;
     private JToggleButton toggleButton;
+    private JLabel descriptionLabel;
     private BindingGroup bindingGroup;
 
     private void initComponents() {
@@ -116,6 +131,7 @@
 
         toggleButton = new JToggleButton();
         jXCollapsiblePane1 = new JXCollapsiblePane();
+        descriptionLabel = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -124,15 +140,38 @@
         // firePropertyChange.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${reportTitle}"), toggleButton, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
+        // The button's tool tip repeats the description so it stays reachable while collapsed.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, this, ELProperty.create("${reportDescription}"), toggleButton, BeanProperty.create("toolTipText"));
+        bindingGroup.addBinding(binding);
 
         add(toggleButton, BorderLayout.NORTH);
 
         jXCollapsiblePane1.setName("jXCollapsiblePane1"); // NOI18N
         jXCollapsiblePane1.getContentPane().setLayout(new BorderLayout());
 
+        descriptionLabel.setName("descriptionLabel"); // NOI18N
+        descriptionLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // Hidden until setReportDescription receives a non-blank description.
+        descriptionLabel.setVisible(false);
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, this, ELProperty.create("${reportDescription}"), descriptionLabel, BeanProperty.create("text"));
+        bindingGroup.addBinding(binding);
+
+        jXCollapsiblePane1.getContentPane().add(descriptionLabel, BorderLayout.NORTH);
+
         add(jXCollapsiblePane1, BorderLayout.CENTER);
 
         bindingGroup.bind();
     }
 
+    /**
+     * Shows the description label only when there is a description worth showing, so a report
+     * without one does not leave an empty strip above its body.
+     */
+    private void updateDescriptionVisibility() {
+        boolean hasDescription = reportDescription != null && !reportDescription.trim().isEmpty();
+        descriptionLabel.setVisible(hasDescription);
+        jXCollapsiblePane1.revalidate();
+        jXCollapsiblePane1.repaint();
+    }
+
 }
